Saving a geofence can leave storage in a mixed state. The key goes into the DataStore first and the coordinates reach the secure data source afterwards. A read in between, or a save that fails or is cancelled there, therefore yields the new key with the previous geofence's coordinates, and the app would then watch the wrong place. Reading must only ever return a geofence whose key and coordinates were saved together. A read during a save should wait for it, cancellation should not cut a started save short, and a save that breaks off halfway should read as no geofence.

A geofence lives in two stores. `process` puts the key, transition, speed and update date into the DataStore in one `edit` call, and then makes two separate `setValue` calls for latitude and longitude. The comment between these steps already admits the weakness: a read at that point can pair the new key with the old coordinates. Nothing in `convert` guards against this, because it reads whatever the DataStore holds at that moment.

Take a stored geofence with key "home" at 52.5 and 13.4, and a call to `process` with key "office" at 48.1 and 11.6. A `convert` that runs right after the DataStore step returns "office" at 52.5 and 13.4. If the second `setValue` throws, the stored result is "office" at 48.1 and 13.4, a point that belongs to neither geofence. That state is also permanent until the next successful save, so the race is only half of the problem.

For the race I use a `Mutex` from the coroutines library that the class already depends on. `convert` holds it for its whole read and `process` for its whole write, so in the example a concurrent read gives either "home" with its own coordinates or "office" with its own. I keep the mutex in the instance, beside the `dataStore` delegate, which is per instance too. It is not reentrant, so `GeofenceMapper` must not call `convert` or `process` on the same store. It probably only needs `secureDataSource` and the preference keys, but that is worth checking.

A mutex alone does not help when the write fails or the app's process dies partway. There I rely on a rule that reading already follows: no stored key means null. So the write first takes `GEOFENCE_KEY` out of the DataStore, then stores both coordinates, and only then stores the key together with the transition, speed and update date. With the failing longitude from the example, `convert` now returns null instead of a false location. Merely moving the coordinates ahead of the DataStore step would not be enough, since a failure would then leave "home" with the coordinates of "office".

The price is that a write that breaks off after its first step loses the previous geofence. I accept that, because null is a result callers already have to handle, while a wrong position looks valid. Cancellation is a different matter: it is routine in coroutine code and should not erase a good geofence. I therefore run the write under `withContext(NonCancellable)`. The wait for the mutex stays outside it, so a caller cancelled while still queueing gives up without touching either store.

Moving the coordinates into the DataStore would give a single transaction, but it would change the stored format and take them out of the secure data source, which is a deliberate separation. Saving a copy of the key next to the coordinates and comparing the two on reading would also work, but it needs a new stored value and a rule for data saved before it existed. The ordering I chose needs neither, and geofences already on the device read as before.

The signatures of `process` and `convert` stay as they are, and so do the key constants, which other code uses directly. Each save now makes two DataStore updates instead of one, which should be acceptable for something saved as rarely as a geofence probably is. One point still has to be checked: the protection against a killed process only holds if `setValue` has really persisted its value when it returns.

Tests should use a fake secure repository. One that suspends inside `setValue` can show that a concurrent `convert` waits and then returns the complete new geofence. One that throws on the longitude should make `process` rethrow and the next `convert` return null, and a later successful save should restore normal reading. A third test should cancel the caller while the latitude is being written and find the new geofence stored completely.

@@ -1,7 +1,9 @@
 /*
  * Stores a WeatherGeofence in two places: the key, transition, speed and update date go into a
  * Preferences DataStore named WeatherGeofence, and latitude and longitude go as strings into the
- * SecureDataRepository. process writes both parts. convert reads the DataStore through
+ * SecureDataRepository. process removes the key, writes the coordinates and then stores the key
+ * with the other values, so a write that stops halfway reads as no geofence. convert waits for a
+ * running write and then reads the DataStore through
  * GeofenceMapper, which rebuilds the geofence, adds the coordinates from secureDataSource and
  * yields null when no key is stored.
  */
@@ -19,8 +21,12 @@
 import app.rpc.RequestHandler
 import app.securestore.SecureDataRepository
 import app.geofence3.WeatherGeofence
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class WeatherGeofenceStore(
     private val context: Context,
@@ -41,10 +47,18 @@
 
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "WeatherGeofence")
 
-    /** Reads the geofence data from storage, or null when no geofence is stored. */
-    override suspend fun convert(): WeatherGeofence? {
+    /**
+     * Held for a whole read or write, because the two stores cannot be updated in one transaction.
+     */
+    private val storageMutex = Mutex()
+
+    /**
+     * Reads the geofence data from storage, or null when no geofence is stored or the last write
+     * stopped halfway. Waits for a write that is in progress.
+     */
+    override suspend fun convert(): WeatherGeofence? = storageMutex.withLock {
         val data = context.dataStore.data
-        return flow<WeatherGeofence?> {
+        flow<WeatherGeofence?> {
             // first() cancels the collection after the mapper's first emission, so only the
             // snapshot stored at that moment is read.
             data.collect(GeofenceMapper(this, this@WeatherGeofenceStore))
@@ -52,18 +66,28 @@
     }
 
     /**
-     * Writes the geofence to storage; its coordinates go to the secure data source.
+     * Writes the geofence to storage; its coordinates go to the secure data source. Cancelling the
+     * caller does not interrupt a write that has begun.
      */
     override suspend fun process(geofence: WeatherGeofence) {
+        storageMutex.withLock {
+            withContext(NonCancellable) { writeParts(geofence) }
+        }
+    }
+
+    /**
+     * Removes the old key first and stores the new one last. In between convert would find no key,
+     * so a write that stops halfway never pairs a key with the coordinates of another geofence.
+     */
+    private suspend fun writeParts(geofence: WeatherGeofence) {
+        context.dataStore.edit { preferences -> preferences.remove(GEOFENCE_KEY) }
+        secureDataSource.setValue(LATITUDE_KEY, geofence.latitude.toString())
+        secureDataSource.setValue(LONGITUDE_KEY, geofence.longitude.toString())
         context.dataStore.edit { preferences ->
             preferences[GEOFENCE_KEY] = geofence.key
             preferences[TRANSITION_KEY] = geofence.transition
             preferences[SPEED_KEY] = geofence.speed
             preferences[UPDATE_DATE_KEY] = geofence.updateDate
         }
-        // The coordinates are written after the DataStore edit completes, so a read between the
-        // two steps can pair the new key with the old coordinates.
-        secureDataSource.setValue(LATITUDE_KEY, geofence.latitude.toString())
-        secureDataSource.setValue(LONGITUDE_KEY, geofence.longitude.toString())
     }
 }
